When an Alipay payment or login does not succeed, the page gives the user no reason. A cancelled, failed, pending or network-broken payment simply closes the screen. A failed login closes just as quietly. Meanwhile the login screen says "login failed" from the very start, while authorization is still running. When the order data is bad, a toast appears and the page then stays open, still saying payment is in progress. Users should see on screen why things went wrong, be able to tap to close, and otherwise get back to the web page automatically after a short pause.

Today the activity sets a progress text in `onCreate` and then takes one of two paths. On the payment path, `payV2` runs `PayTask.payV2` on a worker thread and posts the result map to `mHandler` under `SDK_PAY_FLAG`. `handleMessage` reads `resultStatus`. It sets `Constants.WX_PAY_RESULT` to 0 for "9000" and to -1 for anything else, and then calls `finish()` in both cases. So a user who cancels in the Alipay app, or whose network drops, sees "支付宝支付中........" for a moment and is dropped back on the web page. Nothing tells them what happened. "8000" (still confirming) is the worst case: the order may yet succeed, but the user just sees the page vanish.

The login path has the opposite awkwardness. Before `openAuthScheme()` even starts, `mTvMessage` is set to "支付宝登录失败,点击关闭该页面". The text only makes sense if nothing happens afterwards. The existing comment admits as much: the text and the tap-to-close handler stay on screen only if the callback has not finished the activity yet. When the callback does arrive with a code other than `OpenAuthTask.OK`, the else branch just calls `finish()`. The real failure, `resultCode` plus `resultStr`, reaches only the logger.

There are two dead ends as well. If `Gson` returns null for the extra, the toast "数据错误,请返回重试" shows and `onCreate` returns. The activity stays open with "支付宝支付中........" on screen and no way to close it except the back key. If `APPID` is empty, `payV2` does the same with "请配置AppID".

What I want is a single failure presentation shared by all of these cases. It puts the reason plus ",点击关闭该页面" into `mTvMessage`. A tap closes the page at once. If the user does nothing, the page closes on its own after a fixed delay. The auto-close matters because the web page gets the outcome only when it comes back into view. As I understand the program, `WebActivity` forwards `WX_PAY_RESULT` and `ALIPAY_LOGIN_CODE` from `onRestart`. A screen that waited forever for a tap would hold that hand-off up.

I keep `WX_PAY_RESULT` exactly as it is: 0 for "9000" and -1 for every other status, set before anything is shown. The web page probably reads those two values, so splitting "cancelled" or "pending" into new numbers would change a contract outside this class. The new behaviour is purely what the user sees before the activity goes away. Success still finishes immediately, and so does the login OK branch. The login test calls `openAuthCallback.onResult(9000, "", result)` and expects the code to be stored. That path stays untouched apart from the comment above it.

For the payment messages I map the documented Alipay `resultStatus` values in a small static method that switches on the string. "8000" and "6004" become "check the order later" messages, because the outcome is not really known. "4000" means the order failed, "5000" a repeated request, "6001" a cancellation and "6002" a network error. Anything unlisted becomes "支付失败(" + status + ")", and a null status becomes plain "支付失败". The mapping only reads `getResultStatus()`, which the handler already calls, so I don't depend on anything else about `PayResult`.

For login I don't try to interpret `resultCode` values beyond `OpenAuthTask.OK`, because the handler never relied on other named codes. The message is "支付宝登录失败(" + code + ")", followed by ":" + `resultStr` when that string is not empty. That is honest, and it gives support something concrete to read off the screen.

The failure display runs its work through `runOnUiThread`. The pay result already arrives on the main thread through `mHandler`. The auth callback most likely does too, but wrapping it costs nothing and keeps view access safe whichever thread calls it. Inside, it returns early if `isFinishing()` is true, so a failure can never come back after the user has already left. It sets the text and installs a click listener that cancels the pending close and calls `finish()`. Then it removes any earlier `mAutoClose` and posts `mAutoClose` on `mHandler` after `FAILURE_AUTO_CLOSE_MS`, which I set to 3000 ms. Posting a `Runnable` on the existing handler does not go through `handleMessage`, so the `SDK_PAY_FLAG` switch is unaffected. The `Runnable` itself checks `isFinishing()` before calling `finish()`, so a tap followed by the timer does no harm.

I deliberately avoid clearing all handler messages in an `onDestroy`. That could throw away a pending `SDK_PAY_FLAG` message, and then `WX_PAY_RESULT` would never be set. Removing only the specific `mAutoClose` runnable is enough.

On the login path, the initial text becomes a progress message, "支付宝登录中,点击关闭该页面". I keep the tap-to-close listener, because the auth callback may never come (for example, if the user abandons the flow in a way that does not call back). The page must stay escapable. The comment above that block has to be rewritten to describe this, and so does the callback's comment. The failure branch now shows the reason and closes after the delay; it no longer finishes at once. The file header says the activity "stores the outcome … and finishes", which also needs a clause about the failure pause.

For the Gson-null case I keep the toast and add the on-screen failure with the shorter text "数据错误". The user then sees "数据错误,点击关闭该页面", and the page closes by itself instead of hanging. I leave `WX_PAY_RESULT` untouched there, as today. That case was never a payment outcome, and setting -1 would be a new signal to the web page. The empty-`APPID` case gets the same treatment with "请配置AppID". A malformed extra can still make `fromJson` throw. That is a separate parsing concern and outside this feature.

Two examples. A payment result with `resultStatus` "6001": today `WX_PAY_RESULT` becomes -1 and the activity finishes straight away with the progress text still showing. With the new lines, `WX_PAY_RESULT` is still -1, the screen reads "已取消支付,点击关闭该页面", and the activity finishes on a tap or after 3000 ms. A result of "9000" behaves exactly as before: `WX_PAY_RESULT` is 0 and `finish()` runs immediately. For login, a callback with code 4000 and an empty `resultStr` finishes at once today. With the new lines the screen shows "支付宝登录失败(4000),点击关闭该页面" and closes after the delay, and `ALIPAY_LOGIN_CODE` stays unchanged in both versions.

A test should pin down several things. The OK login callback still stores `auth_code` and finishes immediately. A non-OK callback leaves the activity open with the reason text and finishes once the main looper advances past 3000 ms. A tap finishes it at once. A pay message with "6001" sets `WX_PAY_RESULT` to -1 and shows the cancellation text without finishing right away. "9000" still finishes immediately with 0. An unknown status such as "1234" produces "支付失败(1234)".

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay payment or account authorization chosen by the intent's "string" extra, stores
- * the outcome in static fields on Constants, and finishes. The value "alipay_login" starts
+ * the outcome in static fields on Constants, and finishes. A failure first shows its reason on
+ * screen and closes on a tap or after a short delay. The value "alipay_login" starts
  * authorization. Any other value is parsed as a PayAliBean, and its text is passed as the order
  * info to PayTask.payV2 on a worker thread. The payment result is posted to mHandler, which maps
  * it to WX_PAY_RESULT, while the authorization callback stores auth_code in ALIPAY_LOGIN_CODE.
@@ -49,9 +50,26 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * How long a failure message stays on screen before the activity closes by itself.
+     */
+    private static final long FAILURE_AUTO_CLOSE_MS = 3000;
+
     private LinearLayout mLayout;
     private TextView mTvMessage;
     private Context mContext;
+
+    /**
+     * Closes the activity once a failure message has been on screen for FAILURE_AUTO_CLOSE_MS.
+     */
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
 
     /**
@@ -74,10 +92,11 @@
                     /*结果即时的反应*/
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Constants.WX_PAY_RESULT = 0;
+                        finish();
                     } else {
                         Constants.WX_PAY_RESULT = -1;
+                        showFailure(describePayStatus(resultStatus));
                     }
-                    finish();
                     break;
                 default:
                     break;
@@ -97,11 +116,11 @@
         mContext = AliPayActivity.this;
         /******* 执行支付 ************/
         String jsOrderInfo = getIntent().getStringExtra("string");
-        // On the login path, the failure text and the tap-to-close handler are set before
-        // authorization starts. They stay on screen only if the callback has not yet finished the
-        // activity.
+        // On the login path, a progress text with a tap-to-close handler is shown while
+        // authorization runs, so the page can still be left if the callback never arrives. A
+        // failed callback replaces the text with the reason and closes the page shortly after.
         if ("alipay_login".equals(jsOrderInfo)) {
-            mTvMessage.setText("支付宝登录失败,点击关闭该页面");
+            mTvMessage.setText("支付宝登录中,点击关闭该页面");
             mTvMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,11 +131,12 @@
             return;
         }
 
-        // Gson returns null for a null or empty extra, which shows the toast and leaves this
-        // activity open with no payment started.
+        // Gson returns null for a null or empty extra, which shows the toast and the same error on
+        // screen, then closes this activity shortly after with no payment started.
         PayAliBean payAliBean = new Gson().fromJson(jsOrderInfo, PayAliBean.class);
         if (payAliBean == null) {
             Toast.makeText(this, "数据错误,请返回重试", Toast.LENGTH_SHORT).show();
+            showFailure("数据错误");
             return;
         }
         Logger.e("" + payAliBean.getText());
@@ -128,6 +148,7 @@
     public void payV2(final String orderInfo) {
         if (TextUtils.isEmpty(APPID)) {
             Toast.makeText(mContext, "请配置AppID", Toast.LENGTH_SHORT).show();
+            showFailure("请配置AppID");
             return;
         }
         // PayTask.payV2 blocks until the user leaves the payment flow. Its result map is handed to
@@ -166,18 +187,81 @@
         @Override
         public void onResult(int resultCode, String resultStr, Bundle bundle) {
             Logger.e(resultCode + " " + resultStr + " " + bundleToString(bundle));
-            // Only OpenAuthTask.OK stores auth_code. Any other code just finishes, so
-            // ALIPAY_LOGIN_CODE stays unchanged and onRestart has no new code to forward.
+            // Only OpenAuthTask.OK stores auth_code and finishes at once. Any other code leaves
+            // ALIPAY_LOGIN_CODE unchanged and shows the failure on screen before closing, so
+            // onRestart has no new code to forward.
             if (resultCode == OpenAuthTask.OK) {
                 String auth_code = bundle.getString("auth_code");
 
                 Constants.ALIPAY_LOGIN_CODE = auth_code;
                 finish();
             } else {
-                finish();
+                showFailure(describeAuthResult(resultCode, resultStr));
             }
         }
     };
+
+    /**
+     * Shows why the payment or login did not succeed. A tap closes the page at once; otherwise it
+     * closes after FAILURE_AUTO_CLOSE_MS so the calling page gets control back.
+     */
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mTvMessage.setText(message + ",点击关闭该页面");
+                mTvMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mHandler.removeCallbacks(mAutoClose);
+                        finish();
+                    }
+                });
+                mHandler.removeCallbacks(mAutoClose);
+                mHandler.postDelayed(mAutoClose, FAILURE_AUTO_CLOSE_MS);
+            }
+        });
+    }
+
+    /**
+     * Turns an Alipay resultStatus other than "9000" into a message for the user. For example
+     * "6001" gives "已取消支付", and an unlisted status such as "1234" gives "支付失败(1234)".
+     */
+    private static String describePayStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "8000":
+                return "支付结果确认中,请稍后查看订单状态";
+            case "4000":
+                return "订单支付失败";
+            case "5000":
+                return "重复请求,请勿重复支付";
+            case "6001":
+                return "已取消支付";
+            case "6002":
+                return "网络连接出错,请检查网络后重试";
+            case "6004":
+                return "支付结果未知,请稍后查看订单状态";
+            default:
+                return "支付失败(" + resultStatus + ")";
+        }
+    }
+
+    /**
+     * Builds the login failure message from the callback's code and text, for example
+     * "支付宝登录失败(4000)" when the text is empty.
+     */
+    private static String describeAuthResult(int resultCode, String resultStr) {
+        if (TextUtils.isEmpty(resultStr)) {
+            return "支付宝登录失败(" + resultCode + ")";
+        }
+        return "支付宝登录失败(" + resultCode + "):" + resultStr;
+    }
 
     /**
      * Formats a bundle for logging as one "key=>value" line per key, and returns "null" for a null
